The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. If the process dies mid-job, the stored value stays in progress forever. The activity checks it before starting new work, so it may never load, expand or save again until data is cleared.

The same thing happens in a live process in two cases. A load whose loader reports failure leaves LOADING in place. An expand request with a bad or missing resource id throws on the worker thread.

Each job should end in a finished status. An in-progress status left by a dead process should read back as the matching error.

The service keeps its progress in two places. One is the volatile `status` field. The other is the STATUS entry in a private preferences file, which `setStatus` writes with `commit` so that `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` can read it from any ContextWrapper. The activity uses those helpers as gates. It only starts a load when `isLoadingOrExpanding` is false, and only starts a save when `isSavingOrExpanding` is false. Whatever sits in that preference therefore decides whether the app can do any playlist work at all.

Only the worker thread in `onHandleIntent` ever replaces an in-progress value. It writes LOADING, EXPANDING or SAVING when a job starts and a finished value when the job ends. If the worker never reaches the end, the preference keeps the in-progress value, and nothing else in the program clears it. `getStatus` reads the stored name, turns it into a constant with `valueOf`, and returns it as-is. The worker can fail to reach the end in several ways: the process is killed during a long load, expand or save, an unchecked exception takes the worker thread and the process down, or the system reclaims the app while the service runs in the background. The next process then reads, for example, EXPANDING. All three gates report busy, and they keep doing so on every launch.

Two paths leave an in-progress status even when the process survives. In `loadPlaylist`, a cancelled load and a failed load share one early return, and the comment says outright that the status stays LOADING. For a cancel that is fine, because the caller's cancel check then writes CANCELLED_LOADING. For a failure nothing writes anything. The caller sees a null playlist and no cancel, so it calls `broadcastPlaylistNotLoaded`. That broadcast copies the field into EXTRA_STATUS, so receivers get "LOADING" as the reason nothing was loaded, and the preference still says LOADING afterwards.

The second path is the expand branch. It reads each resource id with a default of 0, and a comment says callers must supply all four. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that names no string array, and 0 is probably such an id. That exception is unchecked and nothing catches it. The worker thread dies with EXPANDING stored, which is exactly the stuck state described above.

I want one rule to hold afterwards: a status that says work is in progress is believed only while the process that wrote it is alive. The two live-process paths should simply end in the right error, so they never depend on that rule. For the rule itself, each stored status needs to record who wrote it.

For the writer's identity I use a per-process token. This is a static final string made from `UUID.randomUUID()`. The class is loaded once per process, so every process gets a new token, and the service and the activity share it while they run in the same process. `setStatus` stores this token under a second key next to STATUS. `getStatus` compares the stored owner with its own token. When the status is LOADING, EXPANDING or SAVING and the owner differs, the writer is gone, and the status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The corrected value is also written back under the current token, so every later read agrees and nothing keeps reinterpreting the old entry.

I chose this over the other options the code suggests. A process id from the platform can be reused by a later process of the same app, so a dead job could look alive. A timestamp with a maximum age would need a limit that fits both a slow save and a quick load, and it would still misreport a long job that is really running. Clearing the status in `onCreate` does nothing useful, because the activity checks the gate before it starts the service, so `onCreate` is never reached while the gate reports busy. The token is exact. It needs no guessed limits, and it lives in the one static reader that every gate already goes through.

I map an abandoned status to the matching ERROR_ constant rather than to UNKNOWN. A job that never finished did fail, and the ERROR_ constants already exist, so receivers and the activity handle them the same way they handle an ordinary failure. I cannot add a new status constant, because PlaylistStatus is defined elsewhere.

Two cases need care. Data written by an earlier version has STATUS but no owner. `getString` with a null default then gives null, which never equals a token, so an old in-progress value counts as abandoned. That is correct, because no process from before the upgrade is still running this code. Finished statuses such as FRESH, SAVED or CANCELLED_EXPANDING are returned unchanged whatever their owner says, so old data keeps reading exactly as it does now. The other case is the activity reading while the worker writes in the same process. Both share one token, so a genuine LOADING is never rewritten under the worker.

One assumption still has to be checked. The service probably runs in the app's default process, the same one as the activity. If the manifest gave it a separate process, the activity's token would never match the service's, and every genuine in-progress status would read as an error.

For the failed load, I split the early return in `loadPlaylist`. A cancelled loader still returns without touching the status, so the caller's existing check writes CANCELLED_LOADING. A failed loader now writes ERROR_LOADING before returning null. The caller's path is unchanged: with no cancel it calls `broadcastPlaylistNotLoaded`, which now carries "ERROR_LOADING" instead of "LOADING". I update the comment that says the status stays LOADING, since that is no longer true of failures.

For the expand branch, I read the four arrays inside a try block. On `Resources.NotFoundException` the branch prints the trace, sets ERROR_EXPANDING and broadcasts an error with the source playlist id, which is the same shape as its existing failure reports. It then returns before copying details or calling `expand`. The `expander` field is already assigned at that point, so `onDestroy` may later call cancel on an expander that never ran, which is harmless. I rewrite the comment about resource ids so it describes the new outcome rather than just the caller's duty.

Two examples show the difference. First, a process dies during an expand, leaving STATUS=EXPANDING written by token A, and the app starts again with token B. Today `getStatus` returns EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return true for good. Afterwards it returns ERROR_EXPANDING and stores that value under B, and all three return false. Second, a load intent for a file whose loader reports failure. Today the not-loaded broadcast says LOADING and the gate stays closed. Afterwards both say ERROR_LOADING and the gate opens.

To keep the writes consistent, `setStatus` delegates to a static writer that puts both keys in one editor and one `commit`. `getStatus` uses the same writer for its correction, so the status and its owner can never be written separately. Two small static helpers, one recognising an in-progress status and one mapping it to its error, keep `getStatus` readable. I also add a sentence to the class header comment, because the stored format now includes an owner.

A test should put STATUS=LOADING with an owner of "other" into the preferences and expect ERROR_LOADING from `getStatus`, with the stored entry rewritten under the current token. It should check that LOADING written through `setStatus` in the same process is returned unchanged, that FRESH with a foreign owner stays FRESH, that SAVING with no owner becomes ERROR_SAVING, and that an empty file still gives UNKNOWN. On the service side, a failing loader should produce a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING". An expand intent without resource ids should produce an error broadcast carrying ERROR_EXPANDING and the source playlist id, and the worker thread should not die.

@@ -5,7 +5,9 @@
  * loadPlaylist, to the expander path, or to savePlaylist. The broadcast helpers set the static
  * currentPlaylist, which later expand and save requests read. Cancel intents are handled in
  * onStartCommand on the main thread, so they can reach a job already running. setStatus must run
- * before any broadcast that copies the status into its extras.
+ * before any broadcast that copies the status into its extras. Each stored status also records the
+ * process that wrote it, so getStatus reports an in-progress status left behind by a process that
+ * has died as the matching error instead of as work that is still running.
  */
 package com.mivorio.dev130378.app196718;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio40675_PlaylistManager extends IntentService
 {
@@ -40,6 +43,19 @@
     private static final String BROADCAST_PLAYLIST_ERROR = "com.mivorio.dev130378.app196718.Radio40675.PlaylistManager.broadcast.ERROR";
 
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Holds the token of the process that wrote PREF_STATUS. An in-progress status written by
+     * another process was left behind when that process died, because the worker thread that would
+     * have finished it no longer exists.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * New for every process, since the class is loaded once per process. setStatus stores it with
+     * each status and getStatus compares it with the stored owner.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     static final String EXTRA_STATUS = "com.mivorio.dev130378.app196718.PlaylistManager.extra.STATUS";
     static final String EXTRA_FILENAME = "com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME";
@@ -205,7 +221,9 @@
             }
 
             String sourcePlaylistId = sourcePlaylist.id;
-            // Each resource id defaults to 0 when its extra is absent, so callers supply all four.
+            // Each resource id defaults to 0 when its extra is absent. An id that names no string
+            // array makes getStringArray throw Resources.NotFoundException, which the expansion
+            // below reports as ERROR_EXPANDING instead of letting it end the worker thread.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -237,10 +255,27 @@
 	            	
 	            	if (expander != null)
 	            	{
-	            		String[] files = resources.getStringArray(filesResId);
-	            		String[] titles = resources.getStringArray(titlesResId);
-	            		String[] descriptions = resources.getStringArray(descriptionsResId);
-	            		String[] trackTypes = resources.getStringArray(trackTypesResId);
+	            		String[] files;
+	            		String[] titles;
+	            		String[] descriptions;
+	            		String[] trackTypes;
+
+	            		// A missing or wrong resource id must not leave EXPANDING stored behind a
+	            		// dead worker thread, so it ends the request with ERROR_EXPANDING.
+	            		try
+	            		{
+	            			files = resources.getStringArray(filesResId);
+	            			titles = resources.getStringArray(titlesResId);
+	            			descriptions = resources.getStringArray(descriptionsResId);
+	            			trackTypes = resources.getStringArray(trackTypesResId);
+	            		}
+	            		catch (Resources.NotFoundException e)
+	            		{
+	            			e.printStackTrace();
+	            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            			broadcastError(null, sourcePlaylistId);
+	            			return;
+	            		}
 	            		
 	            		// Copy the source playlist's details across to the expanded one.
 	            		expander.description = sourcePlaylist.description;
@@ -312,10 +347,18 @@
 
             loader.load(this, filename);
 
-            // A cancelled or failed load returns without changing the status, so it stays LOADING
-            // unless the caller's cancel check replaces it.
-            if (loader.isCancelled() || loader.hasFailed())
+            // A cancelled load returns without changing the status, so it stays LOADING until the
+            // caller's cancel check replaces it with CANCELLED_LOADING.
+            if (loader.isCancelled())
                 return null;
+
+            // A failed load ends in ERROR_LOADING, so the not-loaded broadcast and getStatus never
+            // report LOADING once the load is over.
+            if (loader.hasFailed())
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
 
             long age = now - loader.timestamp;
 
@@ -360,7 +403,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been written. valueOf throws IllegalArgumentException for
-	 * a stored name that is not a PlaylistStatus constant.
+	 * a stored name that is not a PlaylistStatus constant. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) whose stored owner is not this process, or that has no owner at all,
+	 * was abandoned when its process died. It is returned, and stored again under this process,
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper caller)
 	{
@@ -369,10 +415,48 @@
         SharedPreferences prefs = caller.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null && prefs.contains(PREF_STATUS))
+        {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,  PlaylistStatus.UNKNOWN.name()));
+
+            // Only a worker thread in the owning process can still finish an in-progress status.
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+            {
+                status = getAbandonedStatus(status);
+                writeStatus(prefs, status);
+            }
+        }
 
         return status;
 	}
+
+    /**
+     * True for the statuses that setStatus writes when a job starts and that only the worker thread
+     * replaces when the job ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an abandoned in-progress status to the error its job would have reported on failure.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus getAbandonedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return status;
+    }
 	
 	static boolean isExpanding(ContextWrapper caller)
 	{
@@ -403,13 +487,21 @@
     {
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        
+        writeStatus(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), status);
+    }
+
+    /**
+     * Stores the status and this process's token in one commit, so getStatus can tell a job that
+     * is still running from one whose process has died.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus status)
+    {
         SharedPreferences.Editor prefsEditor = null;
         
         if (prefs != null && (prefsEditor = prefs.edit()) != null)
         {
             prefsEditor.putString(PREF_STATUS, status.name());
+            prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
             prefsEditor.commit();
         }
     }
